The wishlist edit sheets can only learn that a text is too long after the validators reject it. Nothing tells a sheet how much room is left in the draft's name and description, or in a place's display name and blurb. A sheet that wants to show a counter has to repeat the limits and the trimming and codepoint rules itself, and may then disagree with validation. Please make the remaining length available for all four texts, counted as validation counts it and showing by how much a text is over. Validation results must stay as they are.

The validators compare the codepoint count of each text with a literal: 50 for the draft name, 500 for the description, 200 for the place's display name and 60 for the blurb. The outcome is a WishlistDraftError or WishlistPlaceError, so a caller learns that a text is too long but not how far over it is, or how close it was before. The numbers exist only inside the conditions, and runeCount is private, so an edit sheet cannot reuse either of them.

A sheet that wants a counter would therefore have to rebuild the rule, and the obvious version, 50 minus name.length, is wrong in two ways. Fifty emoji that are each stored as a surrogate pair have a length of 100, so that counter would show -50, while validateWishlistDraft accepts the name because runeCount gives 50. A name of 49 letters followed by two spaces has a length of 51, so the counter would show -1, although the trimmed name has 49 runes and passes the length check.

I want the counting to live beside the validators, with one small function per text. Each returns the cap minus the rune count of the trimmed text. The emoji name then gives 0 and the name with two trailing spaces gives 1, and both agree with what validation decides. A name of 51 plain letters gives -1, and that is also the first length at which validation returns NameTooLong.

The caps move into private constants that both the checks and the new functions read. Leaving the literals in the conditions and repeating them in the counters would bring back the same risk of drift, only within one file. I keep the constants private because a public cap would invite callers to do their own subtraction on length. The comparisons stay strictly greater than the same values and the order of the checks does not change, so every draft and place gets the same result as today.

I considered a single public function that takes the text and a cap, but then every caller would have to know which cap belongs to which field, and that is the knowledge I want to keep here. Four named functions over one private helper cost a few more lines and leave no number for the caller to choose. Another option is to attach the overshoot to the error values. That would only help once a text is already too long, and it would change types that other code probably matches on.

The result is deliberately not clamped at 0. A negative value tells the user how many characters to delete, and a sheet that prefers to show 0 can clamp it itself. Zero means the text is exactly full and still valid, which is easy to misread, so the KDoc says so. A blank name has all 50 runes left and is still rejected with NameRequired. The counter describes only the cap and does not replace the validator, and the KDoc mentions that too.

Trimming has one visible effect while the user types. A trailing space does not lower the count, but the next letter lowers it by two, because the space is then inside the text. That may look slightly odd in a counter, but it is the honest figure: counting the trailing space at once could show a text as over the limit when validation would accept it. Agreement with the validator matters more here than a smooth countdown.

Tests should tie the two sides together at the boundary of each text: exactly at the cap gives 0 and no length error, and one rune more gives -1 and the matching TooLong error. For the place name those lengths are 200 and 201, and for the blurb 60 and 61. I would add the fifty-emoji name, a name with spaces at both ends, and a blank name that yields 50 while validation still returns NameRequired.

@@ -1,6 +1,13 @@
 package com.sysatra.feature.wishlist.domain
 
-/** Shared edit-sheet validation and cover-list helpers. Pure: no Compose. */
+/** Shared edit-sheet validation, remaining-length and cover-list helpers. Pure: no Compose. */
+
+// Caps in runes on the trimmed texts. The validators and the runes-left helpers both read these, so a
+// counter in a sheet cannot disagree with validation.
+private const val MAX_NAME_RUNES = 50
+private const val MAX_DESCRIPTION_RUNES = 500
+private const val MAX_PLACE_NAME_RUNES = 200
+private const val MAX_PLACE_BLURB_RUNES = 60
 
 /**
  * Validate a draft for create. Returns `null` when valid, or the FIRST blocking reason. Rune-based
@@ -18,8 +25,8 @@
     // Only the first failing check is reported, so a blank name hides an invalid category.
     when {
         finalName.isEmpty() -> return WishlistDraftError.NameRequired
-        runeCount(finalName) > 50 -> return WishlistDraftError.NameTooLong
-        runeCount(finalDescription) > 500 -> return WishlistDraftError.DescriptionTooLong
+        runeCount(finalName) > MAX_NAME_RUNES -> return WishlistDraftError.NameTooLong
+        runeCount(finalDescription) > MAX_DESCRIPTION_RUNES -> return WishlistDraftError.DescriptionTooLong
         !WishlistCategory.isValidWire(categoryWire) -> return WishlistDraftError.InvalidCategory
         else -> return null
     }
@@ -34,8 +41,8 @@
     val finalName = place.displayName.trim()
     val finalBlurb = place.blurb.trim()
     if (finalName.isEmpty()) return WishlistPlaceError.NameRequired
-    if (runeCount(finalName) > 200) return WishlistPlaceError.NameTooLong
-    if (runeCount(finalBlurb) > 60) return WishlistPlaceError.BlurbTooLong
+    if (runeCount(finalName) > MAX_PLACE_NAME_RUNES) return WishlistPlaceError.NameTooLong
+    if (runeCount(finalBlurb) > MAX_PLACE_BLURB_RUNES) return WishlistPlaceError.BlurbTooLong
     // Rejects exactly one coordinate being set; both null is a valid place without a point.
     if ((place.lat != null) != (place.lng != null)) return WishlistPlaceError.PointIncomplete
     val scope = place.scope.trim()
@@ -55,6 +62,28 @@
 private fun runeCount(s: String): Int = Character.codePointCount(s, 0, s.length)
 
 /**
+ * Runes still free in a draft's name, for a counter beside the field. Counts the trimmed text as
+ * [validateWishlistDraft] does: 0 is full but still valid, and a negative value is the overshoot.
+ * Only the cap is covered, so a blank name has every rune left and is still rejected.
+ */
+fun wishlistNameRunesLeft(name: String): Int = runesLeft(name, MAX_NAME_RUNES)
+
+/** Runes still free in a draft's description; reads like [wishlistNameRunesLeft]. */
+fun wishlistDescriptionRunesLeft(description: String): Int = runesLeft(description, MAX_DESCRIPTION_RUNES)
+
+/**
+ * Runes still free in a place's display name, counted as [validateWishlistPlace] does; reads like
+ * [wishlistNameRunesLeft].
+ */
+fun wishlistPlaceNameRunesLeft(displayName: String): Int = runesLeft(displayName, MAX_PLACE_NAME_RUNES)
+
+/** Runes still free in a place's blurb; reads like [wishlistPlaceNameRunesLeft]. */
+fun wishlistPlaceBlurbRunesLeft(blurb: String): Int = runesLeft(blurb, MAX_PLACE_BLURB_RUNES)
+
+/** Not clamped at 0, so that callers can show by how much [text] exceeds [cap]. */
+private fun runesLeft(text: String, cap: Int): Int = cap - runeCount(text.trim())
+
+/**
  * The cover set after moving the photo at [index] one slot earlier (swap with its predecessor). A no-op
  * at the top (index <= 0) or out of range.
  */
